The category article page tests repeat the same long block of extras in all three cases, so a change to what the category tab passes in has to be made three times. They also leave gaps. Nothing checks that a second keyword is searched against the whole category rather than the rows the first one left, and the recreated page only has to show one of the category's articles and is never searched. Please have the opening described once, and cover both gaps, keeping every existing check at least as strict as it is now.

Each of the three tests opens CategorySelectActivity by building a checked CategoryBean, a list around it and a HashMap of ids, then wrapping that in an Intent under get_map_params. The header comment says as much: all three tests build the same extras. In the no-result test and the recreation test that is a dozen lines each before anything specific to the case happens, and those lines are the same in both.

The cost is more than length. The keys get_top_id, get_parent_id, get_cat_id and get_cat_name are a contract with whoever opens the page. If that contract shifts, someone has to find and change three copies, and a copy left behind opens the page in a way the app no longer does. One description of the opening removes that risk and lets each test begin with what it is about.

The copies have also drifted in what they check. The first test waits for 绩效考核常见误区 and then asserts that 薪酬体系设计入门 is listed too. The other two wait only for the first of those titles. So a recreated page that came back with a single row for 绩效考核常见误区 would satisfy the recreation test, although its doc comment promises that the page lists its articles again.

The larger gap is in the searching. Every search in these tests is the first one made on its page. The first test searches 误区 and ends with the exact list text |绩效考核常见误区|86|. The second searches 没有这篇 and ends with an empty adapter. Neither says what happens when the user types something else afterwards, which is the ordinary way to use a search box.

A concrete sequence shows why that matters. Suppose the page filtered the rows it already holds instead of asking for the category again. Searching 误区 leaves one row, 绩效考核常见误区, and the first test passes. Searching 入门 next would look through that one row, find nothing, and leave the list without 薪酬体系设计入门. The present tests accept such a page. With the new case the wait for 薪酬体系设计入门 never succeeds, so the test fails where it should.

I pick 入门 because it is part of the title 薪酬体系设计入门 and not part of 绩效考核常见误区. The case first waits for 薪酬体系设计入门 to leave the list, so its later return can only come from the second search. After that I assert that 绩效考核常见误区 is gone, which also catches a page that appends new results below old ones. I assume the test server matches keywords against titles, as the existing 误区 search suggests; that still has to be confirmed when the case is run.

I do not write the exact list text for the second search. For 误区 the file already fixes the string with its number, 86, but nothing in these lines tells me the number shown beside 薪酬体系设计入门. Guessing one would make the test wrong for a reason unrelated to searching. Checking that one title is present and the other absent says what the case is for.

For the shared opening I prefer a plain static method, openCategory, to a @Before method with a field. The recreation test needs the ActivityController, because recreate is called on it, while the other tests only want the activity. Returning the controller serves both: a test either keeps it or calls get() straight away. A field would also be a trap after recreation, since it would go on pointing at the destroyed activity unless someone remembered to reassign it.

The wait for the articles goes into its own small method, awaitArticles, because it is needed in two situations: after the first opening and after recreation. It keeps the form the first test uses, a Backend.await on 绩效考核常见误区 followed by an assertTrue on 薪酬体系设计入门. All the tests therefore start from the full list, which tightens the no-result and recreation cases and loosens nothing. It takes the activity as a parameter, so the recreated instance can be passed in explicitly.

Typing a keyword and pressing the search key is likewise a pair of calls that belongs together: setText on etContent, then onEditorAction with IME_ACTION_SEARCH. With the added searches it would stand in the file five times. A method named search holds the pair along with the comment explaining why onEditorAction is used. The waits stay in the tests, since each search is finished when something different becomes true.

The recreation test gains a search on the new page. Listing the articles shows that the first load after recreation has the category, but a keyword search may well build its request separately. Searching 误区 there and expecting |绩效考核常见误区|86| pins that the search box works on the new instance and still narrows to the same single row. If the new page came back with only one article, awaitArticles fails before the search is even reached.

There is one thing I leave alone on purpose. After a search with no hits, llEmptyData is visible, and a later matching keyword ought to hide it. How and when the page does that is not something these lines settle, so I keep it out of this work instead of asserting a guess. The two checks that exist there, the visible empty view and the zero item count, stay as they are.

The remaining pieces follow from this. The header comment has to stop saying that three tests build the same extras and that each waits for the first article only. The negative check needs the assertFalse import. The test names stay, so anyone running a single case by name still finds it. The helpers declare throws Exception where they wait, in line with the tests that call them.

@@ -1,13 +1,14 @@
 /*
  * Opens CategorySelectActivity directly with the map the category tab passes in, and checks its
- * article list against the Backend rule's server. Each test waits for the category's first article
- * and then either searches by keyword or recreates the activity. List content is read with
- * RouteScreens.texts, which uses its own separator format. All three tests build the same extras.
+ * article list against the Backend rule's server. Each test starts from openCategory, which builds
+ * the extras and waits for the category's articles, and then searches by keyword or recreates the
+ * activity. List content is read with RouteScreens.texts, which uses its own separator format.
  */
 package com.elririo.ask.category;
 
 import static com.elririo.ask.testing.RouteScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,9 +34,8 @@
     @Rule
     public Backend backend = new Backend();
 
-    /** As the category tab opens it for a tapped category; a keyword narrows its articles. */
-    @Test
-    public void aCategoryListsItsArticlesAndAKeywordNarrowsThem() throws Exception {
+    /** Opens the page as the category tab does for a tapped category, and waits for its articles. */
+    private static ActivityController<CategorySelectActivity> openCategory() throws Exception {
         // One category is selected with setCheck(true) and placed in the get_list list. The top,
         // parent and category ids, together with the name, decide which articles the server
         // returns.
@@ -53,14 +53,32 @@
         // Everything travels in one serializable map under get_map_params, so the HashMap and the
         // CategoryBean list must stay serializable.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategorySelectActivity.class).putExtra("get_map_params", params);
-        CategorySelectActivity page = Robolectric.buildActivity(CategorySelectActivity.class, intent).setup().get();
+        // The controller is returned because recreate has to be called on it.
+        ActivityController<CategorySelectActivity> controller = Robolectric.buildActivity(CategorySelectActivity.class, intent).setup();
+        awaitArticles(controller.get());
+        return controller;
+    }
+
+    /** Waits until the page lists the category, and checks that both of its articles are there. */
+    private static void awaitArticles(CategorySelectActivity page) throws Exception {
         Backend.await(() -> texts(page.rcvArticle).contains("绩效考核常见误区"));
         assertTrue(texts(page.rcvArticle).contains("薪酬体系设计入门"));
+    }
 
-        page.etContent.setText("误区");
+    /** Types a keyword and searches for it. */
+    private static void search(CategorySelectActivity page, String keyword) {
+        page.etContent.setText(keyword);
         // Calling onEditorAction with IME_ACTION_SEARCH runs the search that the keyboard's search
         // key would run.
         page.etContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** As the category tab opens it for a tapped category; a keyword narrows its articles. */
+    @Test
+    public void aCategoryListsItsArticlesAndAKeywordNarrowsThem() throws Exception {
+        CategorySelectActivity page = openCategory().get();
+
+        search(page, "误区");
         // The matching article is already on screen, so the wait is on the non-matching one
         // disappearing.
         Backend.await(() -> !texts(page.rcvArticle).contains("薪酬体系设计入门"));
@@ -68,27 +86,26 @@
         assertEquals("|绩效考核常见误区|86|", texts(page.rcvArticle));
     }
 
+    /** A later keyword searches the whole category, not just the rows the earlier one left. */
+    @Test
+    public void aLaterKeywordSearchesTheWholeCategoryAgain() throws Exception {
+        CategorySelectActivity page = openCategory().get();
+        search(page, "误区");
+        Backend.await(() -> !texts(page.rcvArticle).contains("薪酬体系设计入门"));
+
+        // The first keyword took this article off the list, so only a new search can bring it back.
+        search(page, "入门");
+        Backend.await(() -> texts(page.rcvArticle).contains("薪酬体系设计入门"));
+        assertFalse(texts(page.rcvArticle).contains("绩效考核常见误区"));
+    }
+
     /** A keyword that no article holds empties the list and shows the empty view. */
     @Test
     public void aKeywordWithNoArticlesClearsTheListAndShowsTheEmptyView() throws Exception {
-        CategoryBean category = new CategoryBean();
-        category.setCatName("薪酬绩效");
-        category.setCheck(true);
-        ArrayList<CategoryBean> categories = new ArrayList<>();
-        categories.add(category);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("get_list", categories);
-        params.put("get_top_id", "1");
-        params.put("get_parent_id", "10");
-        params.put("get_cat_id", "11");
-        params.put("get_cat_name", "薪酬绩效");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategorySelectActivity.class).putExtra("get_map_params", params);
-        CategorySelectActivity page = Robolectric.buildActivity(CategorySelectActivity.class, intent).setup().get();
-        Backend.await(() -> texts(page.rcvArticle).contains("绩效考核常见误区"));
+        CategorySelectActivity page = openCategory().get();
 
         // No article contains this keyword, so the search returns nothing.
-        page.etContent.setText("没有这篇");
-        page.etContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(page, "没有这篇");
         Backend.await(() -> page.llEmptyData.getVisibility() == View.VISIBLE);
         // Showing the empty view is not enough on its own; the adapter must also be emptied rather
         // than keep the earlier rows.
@@ -98,25 +115,16 @@
     /** Turned (recreated), the page keeps its category and lists its articles again. */
     @Test
     public void aRecreatedPageListsTheCategorysArticlesAgain() throws Exception {
-        CategoryBean category = new CategoryBean();
-        category.setCatName("薪酬绩效");
-        category.setCheck(true);
-        ArrayList<CategoryBean> categories = new ArrayList<>();
-        categories.add(category);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("get_list", categories);
-        params.put("get_top_id", "1");
-        params.put("get_parent_id", "10");
-        params.put("get_cat_id", "11");
-        params.put("get_cat_name", "薪酬绩效");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategorySelectActivity.class).putExtra("get_map_params", params);
-        // The controller is kept because recreate has to be called on it.
-        ActivityController<CategorySelectActivity> controller = Robolectric.buildActivity(CategorySelectActivity.class, intent).setup();
-        Backend.await(() -> texts(controller.get().rcvArticle).contains("绩效考核常见误区"));
+        ActivityController<CategorySelectActivity> controller = openCategory();
 
         // recreate destroys the activity and builds a new one from the same intent. The assertion
         // must use this new instance, whose list starts empty and has to be loaded again.
         CategorySelectActivity page = controller.recreate().get();
-        Backend.await(() -> texts(page.rcvArticle).contains("绩效考核常见误区"));
+        awaitArticles(page);
+
+        // A keyword on the new page must still narrow the same category.
+        search(page, "误区");
+        Backend.await(() -> !texts(page.rcvArticle).contains("薪酬体系设计入门"));
+        assertEquals("|绩效考核常见误区|86|", texts(page.rcvArticle));
     }
 }
